The monitor loses track of directories that appear while it runs. When a folder is unpacked, copied or moved into the working tree, whatever it holds before its watch is in place is never reported. When events are lost, the listener gets its "everything may have changed" report, but directories created in the lost stretch stay unwatched, so later changes inside them go unnoticed. A new directory should be reported and recorded together with what it already contains, one unwatchable subdirectory should not cost its siblings their watches, and after lost events the watches should match the tree again before the report goes out. Starting a monitor should behave as it does now.

The thread learns about new directories in one place, the ENTRY_CREATE branch of the event loop. It records the relative path, checks that the path is a real directory and not a skipped metadata folder, and calls registerTree on it. From then on the watch service delivers events for that directory. Anything that happened inside it earlier is gone, because a watch only speaks about what comes after it.

That gap is easy to hit. Suppose an archive tool creates src/new and writes src/new/A.java at once, before this thread has taken the key for src. The loop sees a create event for src/new, records CREATED for "src/new" and registers the directory. No event for A.java ever comes, since there was no watch when it was written. The report then names src/new, which probably joins pending further down the loop, and says nothing of src/new/A.java. A listener that looks up files by the reported paths has no reason to look at A.java.

The second gap is in the branch for a quiet poll. When overflow is set, the report is Set.of(), which is recorded as "everything". That is an honest answer for the listener, but the monitor draws no conclusion for itself. If the lost events included the creation of src/gen, the ENTRY_CREATE branch never runs for it and src/gen is never registered. The listener refreshes once and sees the current state, but a later write to src/gen/B.java produces no event at all. One overflow therefore leaves a permanent blind spot.

Both gaps come down to the same thing: the watched directories and the tree on disk drift apart, and nothing brings them together again. So I want one operation that watches a directory, lists what it holds, and goes down into its subdirectories. The create branch uses it on the new directory and keeps what it finds. The overflow branch uses it on root and ignores the names, because the report names no paths in that case anyway.

The order inside that operation is what makes it correct. The directory is registered first and listed second. An entry made before the registration is in the listing, and an entry made after it yields an event. One made between the two steps can show up in both, which costs nothing because pending is a set. Listing first would leave a small window in which a file is seen by neither.

I considered collecting the files in the walk that registerTree already does. I prefer to leave that walk to start. Its errors are meant to reach the caller of start, while a failure during the run should be noted and passed over. With the file tree walk I would also have to rely on when the platform opens and reads the directory relative to the visitor callback. A short recursive method with a DirectoryStream puts the registration visibly ahead of the listing, and its depth is only the depth of the directories.

Error handling changes for the running case. Today a single try surrounds the whole registerTree call, so an IOException that comes out of it ends the registration of everything not yet visited. Build tools create and remove directories quickly, so a subdirectory that vanishes at the wrong moment is quite ordinary. In coverTree every directory catches its own failure and logs the same "cannot watch" debug message, and the loop of its parent carries on with the next entry. I also catch DirectoryIteratorException, which the stream throws while iterating. It is unchecked, and left alone it would travel up through the loop instead of costing one directory. A ClosedWatchServiceException from register is deliberately not caught here, so that closing the monitor still ends the walk.

The filters have to match those the event path applies. A noise path is passed over before anything else happens to it, just as the loop continues past it today. A skipped folder such as .git/objects is passed to the caller as a name but not entered, in line with the isSkipped check in the create branch. Links are not followed, so a symlink to a directory counts as a plain entry. To be sure that both sides produce the same spelling of a path, I move the relativizing and the separator replacement into toRelative and call it from both.

In the create branch, each found path goes into pending. When it was not there yet, it is also recorded as CREATED, so that the recorded steps account for every path a report contains. If the real create event follows for the same file, there is a second record for it but still only one path in the report. Nested directories may likewise be covered twice, once from the listing and once from their own event. Registering a directory that is already registered gives back its existing key, so this repeats work without harm.

For lost events, rescan belongs in the quiet branch and not where the overflow is noticed. Overflow can be signalled many times in a burst, and walking the whole tree for each signal would make a busy moment worse. After a quiet period the walk runs once. It also runs before the report: whatever appears after the walk has a watch, and whatever was there earlier is seen by the listener's refresh. Doing it after the report would leave a time in which a file in an unwatched directory is neither refreshed nor signalled.

The rescan also clears the opposite kind of drift. If a directory was moved out of the tree, some platforms keep its watch alive, and its events would go on being resolved against the old place. After covering the tree, I cancel and remove each key whose directory no longer exists. Covering has to come first. A directory moved within the tree may keep its key, and registering it at the new place corrects the entry in keys before the check looks at it. The check holds the lock on keys, as register does for its put.

With the two examples again: for src/new the report holds "src/new" and "src/new/A.java", and CREATED is recorded for both. For src/gen, the report after the overflow is still the empty set recorded as "everything", but src/gen now has a watch, so the later write to src/gen/B.java brings an event and a report of its own. With no overflow and no new directory, neither new path through the code is taken.

Callers need no change. FileStatusTable starts the monitor on the repository root and hands the paths to the GUI thread, and it gets the same kind of set with more names in it after a directory appears. The cost is the extra listing of new directories and, after an overflow, one pass over the tree on the monitor thread. That pass delays the report a little on a large tree, which I accept in a case where the listener has to refresh everything anyway.

A test should move a prepared directory with a nested file into a watched root and expect both the directory and the nested path in the reports, since a move leaves no later events to help out. A second one should include a .git folder with an objects directory and a lock file, and check that nothing below objects and no lock file is named. Overflow is hard to provoke reliably through the file system, so rescan is better pinned down by some direct way into it, with one unregistered directory and one vanished one.

@@ -3,14 +3,18 @@
  * debounces events. It blocks while nothing is pending, then polls with the quiet period as its
  * timeout, and only a poll that times out hands the collected relative paths to the listener. The
  * keys map is filled by start's walk and by the thread when directories appear, and it is guarded
- * by its own lock. close sets the volatile flag, closes the service and interrupts the thread,
- * which then ends through the caught exceptions. Steps are recorded as FileMonitorEvents.
+ * by its own lock. What a new directory already holds is collected with it, and after lost events
+ * the thread matches the watches to the tree again before it reports. close sets the volatile
+ * flag, closes the service and interrupts the thread, which then ends through the caught
+ * exceptions. Steps are recorded as FileMonitorEvents.
  */
 package com.syntevo.sc.filemonitor;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -140,6 +145,64 @@
         return FileVisitResult.CONTINUE;
       }
     });
+  }
+
+  /**
+   * Watches dir and the directories below it while the thread runs, and passes every path it comes
+   * across below dir, relative to root, to found. Unlike in the walk of start, a directory that
+   * cannot be watched or read ends only its own part; its siblings are still covered.
+   */
+  private void coverTree(@NotNull Path dir, @NotNull Consumer<String> found) {
+    try {
+      // Registered before it is listed, so an entry made in between is seen twice rather than
+      // never.
+      register(dir);
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+        for (Path entry : entries) {
+          final String relative = toRelative(entry);
+          if (isNoise(relative)) {
+            continue;
+          }
+          found.accept(relative);
+          // NOFOLLOW_LINKS keeps a symlink to a directory from being walked.
+          if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) && !isSkipped(entry)) {
+            coverTree(entry, found);
+          }
+        }
+      }
+    }
+    catch (IOException | DirectoryIteratorException e) {
+      LOG.debug("cannot watch " + dir + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Matches the watches to the tree after events were lost: directories that appeared unnoticed
+   * are registered, and the keys of directories that are gone are cancelled.
+   */
+  private void rescan() {
+    // The tree is covered first, because a directory moved within it may keep its key; registering
+    // it at the new place corrects the map before the check below looks at it.
+    coverTree(root, relative -> {
+      // the report after lost events names no paths
+    });
+    synchronized (keys) {
+      keys.entrySet().removeIf(entry -> {
+        if (Files.isDirectory(entry.getValue(), LinkOption.NOFOLLOW_LINKS)) {
+          return false;
+        }
+        entry.getKey().cancel();
+        return true;
+      });
+    }
+  }
+
+  /**
+   * The form in which paths are reported: relative to root, with '/' on every platform.
+   */
+  @NotNull
+  private String toRelative(@NotNull Path path) {
+    return root.relativize(path).toString().replace(File.separatorChar, '/');
   }
 
   private void register(@NotNull Path dir) throws IOException {
@@ -197,6 +260,10 @@
                              ? watchService.take()
                              : watchService.poll(quietMillis, TimeUnit.MILLISECONDS);
         if (key == null) {
+          if (overflow) {
+            // Before the report, so that whatever the listener's refresh misses is already watched.
+            rescan();
+          }
           // quiet for long enough: report what came
           final Set<String> changed = overflow ? Set.of() : Set.copyOf(pending);
           pending.clear();
@@ -220,22 +287,21 @@
           final Path path = dir.resolve((Path) event.context());
           // The context is resolved against its directory, then made relative to root with '/'
           // separators, giving e.g. "src/Main.java" on every platform.
-          final String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+          final String relative = toRelative(path);
           if (isNoise(relative)) {
             continue;
           }
           if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
             FileMonitorEvent.record(FileMonitorEventType.CREATED, relative);
             // A new directory has to be registered itself, with its subtree, because a watch
-            // covers one directory level; NOFOLLOW_LINKS keeps a symlink to a directory from being
-            // walked.
+            // covers one directory level. What it held before that brings no event, so it is
+            // collected here; NOFOLLOW_LINKS keeps a symlink to a directory from being walked.
             if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) && !isSkipped(path)) {
-              try {
-                registerTree(path);
-              }
-              catch (IOException e) {
-                LOG.debug("cannot watch " + path + ": " + e.getMessage());
-              }
+              coverTree(path, found -> {
+                if (pending.add(found)) {
+                  FileMonitorEvent.record(FileMonitorEventType.CREATED, found);
+                }
+              });
             }
           }
           else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
